The coachman helper can say whether a player owns a cart's whole team, but a negative answer does not show which maids are in the way, or even whether there are any. Callers should be able to get the live pullers that a given player does not own, in passenger order, so that a refusal can be explained. The existing yes/no ownership answer must not change.

Today allOwnedBy walks pullers(cart), sets a flag once it meets a maid, and returns false at the first one for whom isOwner fails. The maid that caused the refusal is in hand at that moment and is then dropped. A bare false therefore covers two different situations: a cart with no live maid in front of it, and a cart where somebody else's maid is harnessed. Code that wants to have the right maid object, or to tell the player whose maid is the trouble, has to repeat the loop and the ownership test itself.

I add a selector, pullersNotOwnedBy, that takes the cart and the player and returns the maids failing isOwner. It belongs beside the other selectors, ahead of the one that returns the first live maid, and it builds its result from pullers(cart), so it inherits that order and the restriction to live maids. I return a list instead of only the first offender because a team can hold more than one maid, and a caller that needs just one can take the first element. Changing allOwnedBy to return something richer than a boolean would break any code that already relies on it, so its signature stays.

allOwnedBy then becomes a question about two lists: there is at least one puller, and none of them is unowned by the player. Keeping a separate loop there would leave two definitions of the same rule that could drift apart. The first half of the condition matters, because the new selector is empty for an empty cart too, and without that check a cart with no team would suddenly count as owned. The cost is that pullers(cart) is walked twice and the early exit goes away, which is negligible for a handful of passengers.

Take a cart pulled by maids A and B, where the player owns A only. The present loop passes A, stops at B and gives false; afterwards the selector gives a list holding just B, and allOwnedBy is still false. With both owned, the selector is empty and the answer is true, as now. With no live maid, the present flag never flips and the result is false; under the new condition the emptiness check gives false before the selector is consulted. A maid with no owner at all fails the ownership test for every player, so she is listed as well, and I say so in a comment.

Tests should pin those cases, above all the empty cart, where an empty selector and a false allOwnedBy have to hold together. A team of two maids both belonging to someone else should come back complete and in passenger order, since the present loop never looks past the first. Nothing else has to move: the selector only reads the cart, and using it to word a refusal is a separate step for the code that handles the player's action.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * The live maid passengers of the cart that {@code player} does not own, in passenger order.
+     * Empty when the player owns every live puller, and also when there are no live pullers.
+     */
+    public static List<EntityMaid> pullersNotOwnedBy(MaidCartEntity cart, Player player) {
+        // A maid without any owner is owned by nobody, so she is listed for every player.
+        List<EntityMaid> list = new ArrayList<>(2);
+        for (EntityMaid m : pullers(cart)) {
+            if (!isOwner(m, player)) list.add(m);
+        }
+        return list;
+    }
+
+    /**
      * The first live maid passenger of the cart, or {@code null} when none.
      */
     public static EntityMaid pull(MaidCartEntity cart) {
@@ -69,16 +82,14 @@
         return n;
     }
 
-    /** {@code true} iff at least one maid puller exists and every live puller is owned by {@code player}. */
+    /**
+     * {@code true} iff at least one maid puller exists and every live puller is owned by {@code player}.
+     * Use {@link #pullersNotOwnedBy} to learn which maids stand in the way.
+     */
     public static boolean allOwnedBy(MaidCartEntity cart, Player player) {
         // A cart with no live maid passengers returns false, even though none is owned by someone
         // else.
-        boolean any = false;
-        for (EntityMaid m : pullers(cart)) {
-            any = true;
-            if (!isOwner(m, player)) return false;
-        }
-        return any;
+        return !pullers(cart).isEmpty() && pullersNotOwnedBy(cart, player).isEmpty();
     }
 
     /**
